The tests check each of the mod's jobs on its own. Smithing adds the glow, the grindstone removes it, and the tooltip and the renderer react to a piece marked by hand. Nothing checks that a piece actually made at the smithing table shows the Glowing line and renders at full light when worn. Nothing checks that grinding takes both away again or that the piece can be smithed back. Two smithing checks are also missing: that the result keeps its trim and leaves the input untouched, and that a piece with no glowstone gives nothing. Cover these cases.

Each test that needs a piece today builds it with the `armor(boolean)` helper. That helper puts the gold/sentry trim on a diamond chestplate and, for a glowing piece, calls `GlowLogic.setGlow` directly. The tooltip and rendering tests only ever see pieces marked this way. The smithing and grindstone tests check `GlowLogic.hasGlow` and `GlowLogic.hasTrim` on their results, but they never pass those results on to the tooltip or the armor layer. So the path a player takes is never exercised from end to end: smith, wear, grind, smith again. If the smithing result carried a marker that `setGlow` accepts but the tooltip or render hook does not recognise, every test here would still pass.

The real gap is between the jobs, not inside any one of them. The change I want is one test that follows a single piece through the whole cycle. It puts a plain trimmed piece and one glowstone into a `SmithingMenu` and takes the result through `onTake`. It checks that this result has five tooltip lines and a trim drawn at 15728880. It then puts that same stack into a `GrindstoneMenu` with one glowstone and takes the ground result. It checks that the ground piece still has its trim, is back to four tooltip lines and gets the 0x500050 passed in. Finally it smiths the ground piece once more and checks that the new result glows again.

The rendering check needs to run twice in that test, on two different stacks, and the existing `glowingTrimIsDrawnFullBright` does the same work inline with its own layer and buffer. Rather than copy that block, I'll pull it into a small instance helper. The helper wears a piece on the chest, renders it with 0x500050, asserts the armor light stayed at 0x500050, and asserts the trim light equals the value the caller expects. It has to be an instance method because it uses the `player` field.

I'm choosing a helper that asserts rather than one that returns the trim light. I don't want to rely on the element type of `buffer.lights`. The existing assertions compare it through `assertEquals` against an int, and an asserting helper keeps exactly that comparison.

The existing render test then becomes two calls: `armor(true)` expects 15728880 and `armor(false)` expects 0x500050. This loses no check. Both the trim light and the armor light are still asserted for both pieces. Each call also gets a fresh `MultiBufferSource`, which is a little stricter than the shared buffer the loop used: an armor light left over from the glowing pass can no longer mask a missing write in the plain pass. The comment about 0xF000F0 being full block and sky light still holds, so it stays next to the calls.

Here are the values under the current lines. A smithed piece is only checked for `hasGlow(result) == true` and a count of 1. Nothing observes what it looks like in a tooltip or on the body. Under the new round-trip test the same smithed stack must also give five tooltip lines and a trim light of 15728880. After grinding, the result must give four tooltip lines and a trim light of 0x500050. The armor light must be 0x500050 in both renders.

There is one edge case in that flow: the stack objects are shared. The smithed `glowing` stack is worn by the player and then placed in grindstone slot 0. Taking the grindstone result probably shrinks slot 0, which would shrink `glowing` too. So the test reads the tooltip and renders `glowing` before it goes into the grindstone, and it never touches `glowing` again afterwards. The ground `plain` stack is rendered before it goes into the second smithing menu, for the same reason. The second smithing pass only looks at slot 3, so nothing is taken there.

The existing smithing test also leaves two things unchecked that the header promises. The header says smithing makes "one glowing copy", yet the test never shows that the result keeps its trim. It also never shows that the piece in slot 1 stays plain while the result is only on display. If the mod set the glow on the input in place, the count and `hasGlow` checks would still pass. So before `onTake`, I'll assert `GlowLogic.hasTrim(result)` and that `menu.slots.get(1).getItem()` does not glow. After taking, the existing checks that slot 1 is empty and slot 2 holds 2 stay as they are.

On the smithing side there is also a missing negative case. `smithingGivesNothingForAPieceThatGlows` covers a piece that already glows, but nothing covers a plain trimmed piece with no glowstone at all. With only slot 1 filled, the result slot should be empty and `mayPickup` should be false. Otherwise a player could take a glowing piece for free. This sits naturally next to the existing "gives nothing" test, just before the grindstone tests.

I considered adding cases for an untrimmed piece at the smithing table or a non-glowing piece at the grindstone. The file gives no statement of what those should produce, and the mod may well hand them to the game's own menus, whose results I would only be guessing at. The cases I'm adding follow directly from what the header and the existing assertions already state.

The header comment lists what the file checks, so it needs a sentence about the new coverage. That sentence says a piece smithed to glow shows the line and renders bright, loses both after grinding, and can be smithed again. It also has to mention that smithing gives nothing without glowstone. The other existing sentences stay accurate.

All new code uses calls the file already makes in the same way. These are `SmithingMenu` and `GrindstoneMenu` construction, `slots.get(i)` with `set`, `getItem`, `mayPickup` and `onTake`, `getTooltipLines(null, player, null)`, and `renderArmorPiece` with a new `PoseStack` and `HumanoidModel`. The rest are `player.setItemSlot` and the two `GlowLogic` queries. No imports change: `HumanoidArmorLayer`, `MultiBufferSource`, `PoseStack`, `HumanoidModel` and `EquipmentSlot` are still used, now inside the helper.

What the new tests pin down is the contract between the jobs. Whatever smithing writes, the tooltip and the renderer must read as glowing. Whatever the grindstone leaves, they must read as plain, with the trim intact, and smithing must accept that piece again. A change to how the marker is stored that broke any link in that chain would now fail here.

@@ -2,7 +2,9 @@
  * Checks the mod's Forge side with the game's own names and the GlowLogic helpers. Start builds
  * the mod class, and smithing turns a trimmed piece and glowstone, including glowstone
  * shift-clicked from the inventory, into one glowing copy. A grindstone with glowstone removes the
- * glow, tooltips gain a Glowing line, and a worn glowing trim renders at full light.
+ * glow, tooltips gain a Glowing line, and a worn glowing trim renders at full light. Smithing gives
+ * nothing without glowstone, and a piece smithed to glow shows the line and renders bright, loses
+ * both once ground, and can be smithed to glow again.
  */
 package com.evdavel.glowingtrims.forge;
 
@@ -54,6 +56,18 @@
         return new ItemStack(Items.GLOWSTONE_DUST, count);
     }
 
+    /**
+     * Wears the piece on the chest and renders it with 0x500050; the armor always keeps that light
+     * and the trim must get trimLight.
+     */
+    private void assertWornTrimLight(ItemStack piece, int trimLight) {
+        MultiBufferSource buffer = new MultiBufferSource();
+        player.setItemSlot(EquipmentSlot.CHEST, piece);
+        new HumanoidArmorLayer().renderArmorPiece(new PoseStack(), buffer, player, EquipmentSlot.CHEST, 0x500050, new HumanoidModel());
+        assertEquals(trimLight, buffer.lights.get("trim"));
+        assertEquals(0x500050, buffer.lights.get("armor"));
+    }
+
     @Test
     void startBuildsTheModClass() throws Exception {
         PrintStream err = System.err;
@@ -82,6 +96,9 @@
         ItemStack result = menu.slots.get(3).getItem();
         assertEquals(1, result.getCount());
         assertTrue(GlowLogic.hasGlow(result));
+        assertTrue(GlowLogic.hasTrim(result));
+        // The result is a copy: the piece in slot 1 stays plain until the result is taken.
+        assertFalse(GlowLogic.hasGlow(menu.slots.get(1).getItem()));
         assertTrue(menu.slots.get(3).mayPickup(player));
         menu.slots.get(3).onTake(player, result);
         // Taking uses the one piece and one of the three dust.
@@ -95,6 +112,15 @@
         menu.slots.get(1).set(armor(true));
         menu.slots.get(2).set(dust(1));
         // A piece that already glows gets no result, so nothing can be taken.
+        assertTrue(menu.slots.get(3).getItem().isEmpty());
+        assertFalse(menu.slots.get(3).mayPickup(player));
+    }
+
+    @Test
+    void smithingGivesNothingWithoutGlowstone() {
+        SmithingMenu menu = new SmithingMenu(player);
+        menu.slots.get(1).set(armor(false));
+        // A trimmed piece alone gets no result, so the glow is never free.
         assertTrue(menu.slots.get(3).getItem().isEmpty());
         assertFalse(menu.slots.get(3).mayPickup(player));
     }
@@ -138,15 +164,37 @@
 
     @Test
     void glowingTrimIsDrawnFullBright() {
-        HumanoidArmorLayer layer = new HumanoidArmorLayer();
-        MultiBufferSource buffer = new MultiBufferSource();
-        for (boolean glow : new boolean[] {true, false}) {
-            player.setItemSlot(EquipmentSlot.CHEST, armor(glow));
-            layer.renderArmorPiece(new PoseStack(), buffer, player, EquipmentSlot.CHEST, 0x500050, new HumanoidModel());
-            // 15728880 is 0xF000F0, full block and sky light; the plain trim keeps the 0x500050
-            // passed in, as the armor always does.
-            assertEquals(glow ? 15728880 : 0x500050, buffer.lights.get("trim"));
-            assertEquals(0x500050, buffer.lights.get("armor"));
-        }
+        // 15728880 is 0xF000F0, full block and sky light; the plain trim keeps the 0x500050
+        // passed in, as the armor always does.
+        assertWornTrimLight(armor(true), 15728880);
+        assertWornTrimLight(armor(false), 0x500050);
+    }
+
+    @Test
+    void glowFollowsThePieceThroughSmithingAndGrinding() {
+        SmithingMenu smithing = new SmithingMenu(player);
+        smithing.slots.get(1).set(armor(false));
+        smithing.slots.get(2).set(dust(1));
+        ItemStack glowing = smithing.slots.get(3).getItem();
+        smithing.slots.get(3).onTake(player, glowing);
+        // The smithed copy shows the Glowing line and its trim is drawn at full light when worn.
+        assertEquals(5, glowing.getTooltipLines(null, player, null).size());
+        assertWornTrimLight(glowing, 15728880);
+
+        GrindstoneMenu grindstone = new GrindstoneMenu();
+        grindstone.slots.get(0).set(glowing);
+        grindstone.slots.get(1).set(dust(1));
+        ItemStack plain = grindstone.slots.get(2).getItem();
+        grindstone.slots.get(2).onTake(player, plain);
+        // The ground piece keeps its trim but is back to four lines and the light passed in.
+        assertTrue(GlowLogic.hasTrim(plain));
+        assertEquals(4, plain.getTooltipLines(null, player, null).size());
+        assertWornTrimLight(plain, 0x500050);
+
+        // Smithing it again with glowstone gives a glowing copy once more.
+        SmithingMenu again = new SmithingMenu(player);
+        again.slots.get(1).set(plain);
+        again.slots.get(2).set(dust(1));
+        assertTrue(GlowLogic.hasGlow(again.slots.get(3).getItem()));
     }
 }
